The holder for the top of the free device center works, but its code is hard to read. The rule for showing the first-recharge badge is a nested conditional expression, and it is copied word for word in two places. Both click handlers also repeat the same "if logged in do this, otherwise open login" branching. Anyone changing when the badge shows, or how the login gate works, has to find and update every copy. The goal is a single, readable statement of each rule. What users see and what happens on every tap must stay exactly as it is today.

Today the badge visibility is computed with `AccountDelegate.isLoggedIn() ? CacheFactory.getCommonCache().isFirstRecharge() ? View.VISIBLE : View.GONE : View.VISIBLE`. That is a ternary nested inside the true branch of another ternary. To see which `View.VISIBLE` belongs to which condition you have to count colons. The same line stands both in `init` and in the public `refreshRechargeTag`. The fragment calls `refreshRechargeTag` to update the badge later, so the two copies are meant to be the same rule. Nothing in the code keeps them in step except care.

Spelled out, the rule is short. A logged-out user always sees the badge. A logged-in user sees it only when the common cache reports `isFirstRecharge()` as true. That is exactly the boolean `!AccountDelegate.isLoggedIn() || CacheFactory.getCommonCache().isFirstRecharge()`, mapped to `View.VISIBLE` or `View.GONE`. I want to pull that boolean into a small private method with a name, so the visibility call has only one ternary. `init` will then call `refreshRechargeTag()` instead of carrying its own copy, which leaves one place that decides the badge. The short-circuiting `||` keeps the old evaluation order. When the user is logged out, the cache is not consulted, just as the outer ternary never reached it before.

The click listeners in `set` have the same kind of duplication. Each one opens with `if (AccountDelegate.isLoggedIn())`, does its own work, and falls back to `AcV2Login.start(activity, 0)`. I plan to move that gate into one private helper. It takes the activity and a `Runnable`: it runs the action when the user is logged in, and otherwise starts the login screen with the same arguments. Each listener then keeps only what is specific to it. The device listener posts the `"switch_to_device"` event and finishes the activity. The recharge listener records the tracking call and opens the pay screen.

I also looked at flattening the ternary in place, or replacing it with an if/else that sets a local int. Either would still leave the rule written twice. Routing `init` through `refreshRechargeTag` removes the duplication for good. The gate itself stays exactly as strict as before; only its spelling is shared. I deliberately leave the `(Activity) mContext` cast in the recharge path alone. `activity` and `mContext` are probably the same object when the fragment builds this holder, but swapping them would be a behaviour question, not an idiom one.

One edge case is that `init` now calls a public method. `init` is probably invoked from the `BaseHolder2` constructor, before `mContext` is assigned. That is harmless, because neither `refreshRechargeTag` nor the new predicate touches `mContext`. `firstRechargeIv` is assigned on the line just before the call, so the view exists by then. The lambdas still capture `activity` and `mContext` as they do now, and the fragment's null check before calling `refreshRechargeTag` keeps working.

Here are the three cases, old and new:

- Logged out: the old expression takes the outer false branch and yields `View.VISIBLE`. The new predicate is true because of `!isLoggedIn()`, so it also yields `View.VISIBLE`.
- Logged in, `isFirstRecharge()` false: the old code reaches the inner ternary and yields `View.GONE`. The new predicate is `false || false`, which is also `View.GONE`.
- Logged in, `isFirstRecharge()` true: both yield `View.VISIBLE`.

For the click paths, a logged-out tap on either text view starts login with request code 0 before and after. A logged-in tap on the recharge view still tracks the recharge and then opens the pay screen with the account entry value.

A test should cover these three login and cache combinations. It should check the badge visibility both right after construction and after calling `refreshRechargeTag()`, since both now go through one path. It should also confirm that a logged-out tap on either view opens login and runs nothing else. A logged-in tap should post the event or start payment exactly once.

@@ -36,31 +36,36 @@
         checkDeviceTv = itemView.findViewById(R.id.tv_free_device_center_top_check);
         rechargeTv = itemView.findViewById(R.id.tv_free_device_center_top_recharge);
         firstRechargeIv = itemView.findViewById(R.id.iv_free_device_center_top_first_recharge);
-        firstRechargeIv.setVisibility(AccountDelegate.isLoggedIn() ? CacheFactory.getCommonCache().isFirstRecharge() ? View.VISIBLE : View.GONE : View.VISIBLE);
+        refreshRechargeTag();
     }
 
-    public void refreshRechargeTag(){
-        firstRechargeIv.setVisibility(AccountDelegate.isLoggedIn() ? CacheFactory.getCommonCache().isFirstRecharge() ? View.VISIBLE : View.GONE : View.VISIBLE);
+    public void refreshRechargeTag() {
+        firstRechargeIv.setVisibility(shouldShowFirstRechargeTag() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowFirstRechargeTag() {
+        // Logged-out users always see the tag; logged-in users only while the cache reports a first recharge.
+        return !AccountDelegate.isLoggedIn() || CacheFactory.getCommonCache().isFirstRecharge();
+    }
+
+    private void runWhenLoggedIn(Activity activity, Runnable action) {
+        if (AccountDelegate.isLoggedIn()) {
+            action.run();
+        } else {
+            AcV2Login.start(activity, 0);
+        }
     }
 
 
     @Override
     protected void set(Activity activity, ItemAdapter adapter, MdV2FreeDeviceCenterTop bean, int pos) {
-        checkDeviceTv.setOnClickListener(v -> {
-            if (AccountDelegate.isLoggedIn()) {
-                EventBus.getDefault().post(new EventBusBean("switch_to_device"));
-                activity.finish();
-            } else {
-                AcV2Login.start(activity, 0);
-            }
-        });
-        rechargeTv.setOnClickListener(v -> {
-            if (AccountDelegate.isLoggedIn()) {
-                UT.RechargeTrack.rechargeAccount();
-                AcV2Pay.startWithName((Activity) mContext, UT.PayEntry.ACCOUNT.getValue());
-            } else {
-                AcV2Login.start(activity, 0);
-            }
-        });
+        checkDeviceTv.setOnClickListener(v -> runWhenLoggedIn(activity, () -> {
+            EventBus.getDefault().post(new EventBusBean("switch_to_device"));
+            activity.finish();
+        }));
+        rechargeTv.setOnClickListener(v -> runWhenLoggedIn(activity, () -> {
+            UT.RechargeTrack.rechargeAccount();
+            AcV2Pay.startWithName((Activity) mContext, UT.PayEntry.ACCOUNT.getValue());
+        }));
     }
 }
